On the vehicle access form, picking a start time later than the current end leaves the end untouched. The form then shows a window that finishes before it begins, and the send button lets it through. A form left open until its end time has passed can be sent too. When a picked start passes the end, the end should move with it, keep the window's length, and tell the user briefly. Sending a window that is backwards or already over should be refused with the message the end picker already shows. Starts that still fit must leave the end alone.

The two pickers on this form treat the window differently. The end picker compares the chosen end with startTime and with the current moment, and only takes it when both comparisons are zero or more. The start picker takes any non-null value, stores it in startTime and writes the two labels. Its own comment admits that an end already chosen is not checked again. So the rule that the end is no earlier than the start holds only if the user happens to pick the end last.

That is easy to trip over because initData always supplies an end. The default window starts now and ends one hour later, so any start more than an hour ahead lands past the default end. Take a form opened at 09:40, which shows 09:40 to 10:40. If the user picks 18:00 on the same date, the present lines set startTime to 18:00 and leave endTime at 10:40. The button branch tests the time labels for emptiness only, then moves on to the number, so nothing there objects to a window that runs backwards. The request probably takes both fields as they stand.

The outcome I want for that input is 18:00 to 19:00. The old window was an hour long, the new start passes its end, so the end is placed an hour after the new start. With a start of 10:00 instead, the end of 10:40 is still valid and stays put, giving a forty-minute window exactly as today. A start of 23:30 gives an end of 00:30 on the following date, and because the end is formatted from milliseconds, its date label follows as well.

One alternative is to make the start picker refuse, the way the end picker does. That would be symmetrical, but it would force anyone planning an evening visit to set the end first, on a form that offers the start first and has filled in an end the user never chose. Another is to shift the end on every change of start. That would overwrite an end the user picked on purpose when they only nudge the start by ten minutes. Moving the end only when the start has passed it avoids both annoyances.

The boundary deserves care. The end picker accepts an end equal to the start, since its comparison allows zero. I keep the same reading in the start picker: a start of exactly 10:40 against an end of 10:40 moves nothing, and only a strictly later start does. If the window had zero length and the start then moves on, the end lands on the new start, which the existing rule also allows. I see no reason to invent a minimum length here.

The length has to come from the start that was in force before the pick, so moveStartTime parses the old startTime before showStartTime overwrites it. The arithmetic is the new start plus the old end minus the old start, all in milliseconds. TimeUtil.getTimeFromString returns something that compares with a Date, so it is almost certainly a Date, and getTime on it is safe to rely on.

Carrying the end along does not cover the passage of time. If the form opened at 09:40 is still on screen at 11:00, its window of 09:40 to 10:40 is over, yet neither picker has been touched and the button accepts it. A moved end can also lie in the past when the newly picked start does. Both cases are best caught at the moment of sending, so the button asks the same question as the end picker, through one shared method, isEndAllowed. It sits right after the test for empty times and before the number test, so the times are still judged first.

The refusal reuses ps_time_choose_err, because the reason is the same as in the end picker, and it uses the longer toast like the empty-time check directly above it. A moved end gets its own short toast, since a label changing without a word could go unnoticed by someone looking at the start. That text is a literal in the same language as the other messages in the button branch.

The end label would now be written from three places: the defaults, the end picker and the start picker. I would rather have one method per side that stores the string and fills both labels, so a field and what the user sees cannot drift apart. Likewise the date pattern is already spelled out in initData and in both pickers, and the new code needs it several more times, so it becomes a constant, TIME_FORMAT, with the same value.

On failures, initData calls DateUtil.getStrTime inside a try, and I keep the call wrapped in the new place as well, in case it declares a checked exception. If formatting ever failed, the end would stay where it was, and the window would be backwards again. The check on the button then refuses it, so swallowing the exception there does not let a bad window out.

Nothing about how the form is created changes. PsPassCarActivity builds it with the empty constructor, and that keeps working. Freshly filled defaults also pass the new check, because the end is an hour ahead of the clock. The strings keep their pattern, so whatever consumes startTime and endTime gets the same shape as before.

A test should pin down four things: a start past the end moves the end by the old length, including across midnight; a start before or equal to the end leaves it alone; pressing the button with an end in the past sends nothing; and an untouched, fresh form still goes through. The end picker should keep its current answers, for example refusing 09:30 against a start of 10:00 and keeping the previous end. The third case depends on the clock, so it is simplest to set an old endTime directly instead of waiting.

@@ -58,6 +58,10 @@
      * Bundle key under which newInstance stores the argument and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Pattern of startTime and endTime, and of the strings the two pickers hand back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private String mParam1;
 
@@ -158,14 +162,8 @@
         try {
             // The default window starts now and ends one hour later (1000*60*60 = 3,600,000 ms).
             // For example, 23:30 gives an end of 00:30 on the next date.
-            startTime = DateUtil.getStrTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
-            endTime =DateUtil.getStrTime(System.currentTimeMillis()+1000*60*60,"yyyy-MM-dd HH:mm");
-            // Splitting on the single space gives the date half at index 0 and the HH:mm half at
-            // index 1.
-            tvStartdate.setText(startTime.split(" ")[0]);
-            tvStarttime.setText(startTime.split(" ")[1]);
-            tvEnddate.setText(endTime.split(" ")[0]);
-            tvEndtime.setText(endTime.split(" ")[1]);
+            showStartTime(DateUtil.getStrTime(System.currentTimeMillis(),TIME_FORMAT));
+            showEndTime(DateUtil.getStrTime(System.currentTimeMillis()+1000*60*60,TIME_FORMAT));
             // The first estate's name is shown by default, which matches the default position of
             // 0.
             if(NewMainActivity.loginParams !=null && NewMainActivity.loginParams.size()>0) {
@@ -178,40 +176,28 @@
         switch (view.getId()) {
             case R.id.start_time_choose:
                 ShowTimePickDialog dialog = new ShowTimePickDialog();
-                dialog.showTimePickDialog(getActivity(), "yyyy-MM-dd HH:mm", new TimePickerDialog.OnTimeChangedListener() {
+                dialog.showTimePickDialog(getActivity(), TIME_FORMAT, new TimePickerDialog.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(String time, String no) {
 
-                        // A new start time is accepted without checks, and an end time already
-                        // chosen is not re-validated against it.
+                        // Any start time is accepted. An end time that it passes moves with it.
                         if (time != null) {
-                            startTime = time;
-                            String[] array = time.split(" ");
-                            tvStartdate.setText(array[0]);
-                            tvStarttime.setText(array[1]);
+                            moveStartTime(time);
                         }
                     }
                 });
                 break;
             case R.id.end_time_choose:
                 ShowTimePickDialog endTimeDialog = new ShowTimePickDialog();
-                endTimeDialog.showTimePickDialog(getActivity(), "yyyy-MM-dd HH:mm", new TimePickerDialog.OnTimeChangedListener() {
+                endTimeDialog.showTimePickDialog(getActivity(), TIME_FORMAT, new TimePickerDialog.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(String endtime, String no) {
 
                         if (endtime != null) {
 
-                            // Both comparisons must be zero or more, so the end must be no earlier
-                            // than the start and no earlier than now. For example, a start of
-                            // 10:00 with an end of 09:30 gives a negative result, shows the error
-                            // toast and keeps the old endTime.
-                            int time = TimeUtil.getTimeFromString(endtime, "yyyy-MM-dd HH:mm").compareTo(TimeUtil.getTimeFromString(startTime, "yyyy-MM-dd HH:mm"));
-                            int time2 = TimeUtil.getTimeFromString(endtime, "yyyy-MM-dd HH:mm").compareTo(new Date(System.currentTimeMillis()));
-                            if(time>=0 && time2>=0){
-                                endTime = endtime;
-                                String[] array = endTime.split(" ");
-                                tvEnddate.setText(array[0]);
-                                tvEndtime.setText(array[1]);
+                            // A refused end shows the error toast and keeps the old endTime.
+                            if(isEndAllowed(endtime)){
+                                showEndTime(endtime);
                             }else {
                                 T.showShort(UbiApplication.getContext(),getResources().getString(R.string.ps_time_choose_err));
                             }
@@ -229,6 +215,11 @@
                     T.showLong(UbiApplication.getContext(), "时间不能为空!");
                     return;
                 }
+                // The window may have run out while the form was open, so it is checked again here.
+                if (!isEndAllowed(endTime)) {
+                    T.showLong(UbiApplication.getContext(), getResources().getString(R.string.ps_time_choose_err));
+                    return;
+                }
                 if (TextUtils.isEmpty(mName.getText())) {
                     T.showLong(UbiApplication.getContext(), "对方号码不能为空!");
                     return;
@@ -239,6 +230,52 @@
                 }
                 httpAddPower();
                 break;
+        }
+    }
+    /**
+     * Stores the start time and shows its date half (index 0) and HH:mm half (index 1).
+     */
+    private void showStartTime(String time) {
+        startTime = time;
+        String[] array = time.split(" ");
+        tvStartdate.setText(array[0]);
+        tvStarttime.setText(array[1]);
+    }
+    /**
+     * Stores the end time and shows it in the same two halves.
+     */
+    private void showEndTime(String time) {
+        endTime = time;
+        String[] array = time.split(" ");
+        tvEnddate.setText(array[0]);
+        tvEndtime.setText(array[1]);
+    }
+    /**
+     * The end must be no earlier than the start and no earlier than now. For example, a start of
+     * 10:00 does not allow an end of 09:30.
+     */
+    private boolean isEndAllowed(String time) {
+        Date end = TimeUtil.getTimeFromString(time, TIME_FORMAT);
+        return end.compareTo(TimeUtil.getTimeFromString(startTime, TIME_FORMAT)) >= 0
+                && end.compareTo(new Date(System.currentTimeMillis())) >= 0;
+    }
+    /**
+     * Takes a picked start time. If it is later than the end, the end moves too and the window
+     * keeps its length: 09:40-10:40 with a new start of 18:00 becomes 18:00-19:00.
+     */
+    private void moveStartTime(String time) {
+        Date oldStart = TimeUtil.getTimeFromString(startTime, TIME_FORMAT);
+        Date newStart = TimeUtil.getTimeFromString(time, TIME_FORMAT);
+        Date end = TimeUtil.getTimeFromString(endTime, TIME_FORMAT);
+        showStartTime(time);
+        if (newStart.compareTo(end) > 0) {
+            try {
+                long length = end.getTime() - oldStart.getTime();
+                showEndTime(DateUtil.getStrTime(newStart.getTime() + length, TIME_FORMAT));
+                T.showShort(UbiApplication.getContext(), "结束时间已自动顺延!");
+            }catch (Exception e){
+                // The end stays as it was, and the check on sending refuses the window.
+            }
         }
     }
     /**
